The phone bind/unbind screen loses its progress whenever it is recreated, for example after a rotation. After a successful unbind it falls back to unbind mode with the old number prefilled, even though that number is no longer bound. A running resend countdown disappears, so a new code can be requested at once. The send counter that triggers the captcha starts again from zero, and a chosen international area code is forgotten. The success tip's countdown also keeps running on the destroyed screen. The screen should come back exactly where the user left it.

The screen is a small state machine. The entry mode comes from the EXTRA_IS_BAND_PHONE extra in init. A successful unbind plays the tip animation, and when the four-second success countdown finishes it sets bandMode to 1 and reruns refreshModeView. Alongside the mode, the activity keeps a resend countdown in countDownTimer and a sendCount that decides whether the send button asks for the captcha. It also keeps the chosen area as telephoneCodeId, shortAreaCode and the text in areaView. None of this is saved anywhere. When the system recreates the activity, init probably runs again through the base class's onCreate, reads the extras again, and rebuilds everything from them.

The worst case is an unbind that has already succeeded. bandMode is 1 in memory, but the extras still say 0. After recreation, init sets bandMode to 0, refreshModeView writes originalPhone back into the field, hides the area row, and titles the screen "解绑手机". The user is now asked to unbind a number that is no longer bound, and sendVerificationCode and checkCode would send type "3" for it.

The resend countdown has a quieter problem. onDestroy cancels the timer, and the new instance has no timer at all. The send label is a plain TextView, which does not keep its text across recreation. So the user sees a fresh, enabled send button and can skip the wait. sendCount goes back to 0 as a field default, so the three-sends-then-captcha rule resets with every rotation. A chosen international code is dropped back to "43" and "+86", while the area row probably shows its layout default.

The success countdown is worse still. It is created inline with new PhoneCountDownTimer(4000, 1000, true).start() and never stored, so onDestroy cannot cancel it. The old instance's timer keeps ticking into views that are gone, and at the end it flips bandMode and calls refreshModeView on an activity nobody sees. The new instance shows the plain form instead of the tip.

My plan is to save the screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state is the mode, sendCount, the area code id, short code and area text, and the end times of the two countdowns. onRestoreInstanceState runs after onCreate, and so after init. This works well here: init first builds the screen from the extras as it does today, and the restore step then only corrects what differs. I do not need to know how the base class passes the saved bundle to init, which I would otherwise have to check.

For the countdowns I save an absolute deadline, not the time left. While the resend timer runs, resendDeadline holds SystemClock.elapsedRealtime() plus App.requestTimeout. While the tip is shown, successDeadline holds the same kind of value for the success countdown. Each is 0 when its countdown is not running. elapsedRealtime keeps counting while the process is stopped or killed, so the time spent in the background is counted correctly. A saved remaining time would not count the time between saving and restoring. The wall clock could be changed by the user.

On restore, a saved deadline above 0 starts a fresh timer for the deadline minus now, clamped at 0. When a CountDownTimer is started with a length of 0 or less, it calls onFinish right away. So a resend countdown that expired in the background just shows the resend label and enables sending. A success countdown that expired finishes the unbind-to-bind switch at once, with no special branch. For example, suppose the resend deadline is 40 seconds ahead when the state is saved and the screen is restored 2 seconds later. The new timer runs for about 38000 ms and its first tick shows roughly "倒计时 37s". Before this change the label would simply be back to its initial text and enabled.

The second example is the unbind case. Suppose the tip is showing with bandMode still 0 and about 3 seconds left. The restored screen shows the tip again, hides the form and back button, and counts down the rest. At 0 it switches to bind mode exactly as before. If the restore happens after the deadline has passed, the length is 0, onFinish runs at once, and the user lands directly on the bind form.

The tip setup is now needed from two places: the animation's onAnimationStart and the restore path. So I move the title, visibility and timer setup into a startSuccessTip method that takes the countdown length. That method stores the timer in a new successTimer field, and onDestroy then cancels it together with the resend timer. This stops the old instance from switching modes or finishing after it is gone. The animation path passes the same 4000 ms, now named as a constant, and ticks at TICK_INTERVAL_MS, which equals the literal 1000 used before. So nothing changes when no recreation happens.

The deadlines must be cleared wherever the countdowns stop. The resend branch of onFinish sets resendDeadline to 0, and the success branch sets successDeadline to 0 before it switches modes. resetPhoneState cancels the resend timer after a successful unbind, so it also clears resendDeadline there. Otherwise a later save would bring back a countdown that had already been cancelled. In startSuccessTip I set successDeadline before calling start, so that an immediate onFinish still ends with the deadline cleared.

For the mode, I restore the saved bandMode and rerun refreshModeView only when it differs from the mode init chose. In practice that is the saved 1 against an extra of 0. In bind mode, refreshModeView only sets the title and shows the area row, so it leaves the restored field text alone. The phone and code fields have ids, so the superclass call puts back their text. Because the watchers are already attached in init, they fire on that text and reset hadPhoneInput, hadCodeInput and the next button from it. That also covers init's manual hadPhoneInput = true, which would be wrong for an emptied field.

The area values are restored only when both strings are present, so a bundle without them keeps the "43" and "+86" defaults. The area text is stored as a CharSequence taken from areaView and written back unchanged. sendCount falls back to its current value if the key is missing.

Nothing that callers rely on changes. The extras keep their names, the results are still RESULT_OK, and the request fields and types are untouched. The state keys live only in the saved bundle of this screen, not in any server protocol or stored data. The only new import is SystemClock.

A test should rotate during a resend countdown and check that the send view stays disabled and keeps counting from the right second. It should rotate after a successful unbind and check that the title is "绑定手机" with the area row visible and the old number gone. It should rotate during the tip and check that the countdown continues and still switches to bind mode. It should do three sends, rotate, and check that the fourth tap still opens the captcha dialog. Finally, it should check that no old timer calls finish or switches modes after the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,11 +95,32 @@
 
 	/**
 	 * Holds only the resend countdown started after a code is sent, so resetPhoneState and
-	 * onDestroy can cancel it; the success countdown is never stored here.
+	 * onDestroy can cancel it; the success countdown is kept in successTimer.
 	 */
 	private PhoneCountDownTimer countDownTimer;
+	/**
+	 * The countdown shown on the success tip, kept so onDestroy can cancel it.
+	 */
+	private PhoneCountDownTimer successTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none runs.
+	 */
+	private long resendDeadline;
+	/**
+	 * SystemClock.elapsedRealtime() at which the success countdown ends, or 0 when the tip is not shown.
+	 */
+	private long successDeadline;
 
 	private static final int TICK_INTERVAL_MS = 1000;
+	private static final int SUCCESS_COUNTDOWN_MS = 4000;
+
+	private static final String STATE_BAND_MODE = "state_band_mode";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_TELEPHONE_CODE_ID = "state_telephone_code_id";
+	private static final String STATE_SHORT_AREA_CODE = "state_short_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_SUCCESS_DEADLINE = "state_success_deadline";
 
 	public static final String EXTRA_PHONE = "phone";
 	public static final String EXTRA_IS_BAND_PHONE = "isBandPhone";
@@ -472,6 +494,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		resendDeadline = 0;
 		sendCodeView.setText(R.string.reg_send_code);
 		sendCodeView.setEnabled(true);
 	}
@@ -517,6 +540,7 @@
 						// App.requestTimeout milliseconds with one-second ticks, and its onFinish
 						// re-enables the send button.
 						sendCount++;
+						resendDeadline = SystemClock.elapsedRealtime() + App.requestTimeout;
 						countDownTimer = new PhoneCountDownTimer(App.requestTimeout, TICK_INTERVAL_MS, false);
 						countDownTimer.start();
 						sendCodeView.setEnabled(false);
@@ -551,18 +575,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The switch to the tip happens when the animation starts: the form and back
-				// button hide, the tip shows, and a four-second success countdown with one-second
-				// ticks begins.
-				if (bandMode == 0) {
-					titleView.setText("解绑成功 ");
-				} else {
-					titleView.setText("绑定成功 ");
-				}
-				parentLayout.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				tipLayout.setVisibility(View.VISIBLE);
-				new PhoneCountDownTimer(4000, 1000, true).start();
+				// The switch to the tip happens when the animation starts, with a four-second
+				// success countdown.
+				startSuccessTip(SUCCESS_COUNTDOWN_MS);
 			}
 
 			@Override
@@ -574,6 +589,29 @@
 			}
 		});
 		tipLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the success tip in place of the form: the form and back button hide, the tip shows, and
+	 * a success countdown of the given length with one-second ticks begins. A length of 0 or less
+	 * makes the countdown finish at once.
+	 */
+	private void startSuccessTip(long millisInFuture) {
+		if (bandMode == 0) {
+			titleView.setText("解绑成功 ");
+		} else {
+			titleView.setText("绑定成功 ");
+		}
+		parentLayout.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+		if (successTimer != null) {
+			successTimer.cancel();
+		}
+		long length = Math.max(millisInFuture, 0);
+		successDeadline = SystemClock.elapsedRealtime() + length;
+		successTimer = new PhoneCountDownTimer(length, TICK_INTERVAL_MS, true);
+		successTimer.start();
 	}
 
 	/**
@@ -615,9 +653,11 @@
 			// after an unbind, sets bandMode to 1, shows the form again and reruns refreshModeView
 			// to show the bind screen; after a bind it returns RESULT_OK and closes.
 			if (!isSuccessCountdown) {
+				resendDeadline = 0;
 				sendCodeView.setText(R.string.reg_code_resend);
 				sendCodeView.setEnabled(true);
 			} else {
+				successDeadline = 0;
 				tipCountdownView.setText(buildHighlightedText(bandMode == 0 ? "解绑成功 " : "绑定成功 ", "0秒"));
 				if (bandMode == 0) {
 					// 显示为绑定手机视图
@@ -641,12 +681,67 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the resend timer so its ticks stop writing to the send label once the screen is
-		// destroyed.
+		// Cancels both timers so neither writes to the views nor switches the mode once the screen
+		// is destroyed; a recreated screen restarts them from the saved deadlines.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (successTimer != null) {
+			successTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAND_MODE, bandMode);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putString(STATE_TELEPHONE_CODE_ID, telephoneCodeId);
+		outState.putString(STATE_SHORT_AREA_CODE, shortAreaCode);
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putLong(STATE_SUCCESS_DEADLINE, successDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after init, so the views already show the mode read from the extras. The superclass
+		// call puts back the typed phone number and code, and the watchers then reset hadPhoneInput,
+		// hadCodeInput and next from that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+		String savedCodeId = savedInstanceState.getString(STATE_TELEPHONE_CODE_ID);
+		String savedShortCode = savedInstanceState.getString(STATE_SHORT_AREA_CODE);
+		if (savedCodeId != null && savedShortCode != null) {
+			telephoneCodeId = savedCodeId;
+			shortAreaCode = savedShortCode;
+		}
+		CharSequence savedAreaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+		if (savedAreaText != null) {
+			areaView.setText(savedAreaText);
+		}
+		// An unbind that already succeeded keeps the screen in bind mode even though the extras
+		// still ask for unbind.
+		int savedMode = savedInstanceState.getInt(STATE_BAND_MODE, bandMode);
+		if (savedMode != bandMode) {
+			bandMode = savedMode;
+			refreshModeView();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (savedResendDeadline > 0) {
+			// A countdown that ran out meanwhile finishes at once and shows the resend label.
+			resendDeadline = savedResendDeadline;
+			sendCodeView.setEnabled(false);
+			countDownTimer = new PhoneCountDownTimer(Math.max(savedResendDeadline - now, 0), TICK_INTERVAL_MS,
+					false);
+			countDownTimer.start();
+		}
+		long savedSuccessDeadline = savedInstanceState.getLong(STATE_SUCCESS_DEADLINE, 0);
+		if (savedSuccessDeadline > 0) {
+			startSuccessTip(savedSuccessDeadline - now);
+		}
 	}
 
 	/**
